The row binding in the review custom-fields adapter is harder to read than its job deserves. It puts a name and a value into two text views, yet the rule that missing text shows as blank is written out twice, and the code around it is padded with casts, numbered locals and other ceremony that does nothing. Simplify the adapter so the blank-text rule lives in one place and each method says plainly what it does. Rows must look exactly as they do today, null entries must still fail the same way, and existing callers must be unaffected.

The bind method has a small job: take the custom field at a position, show its name as the title and its value as the description. The present lines spend most of their length on something else. The entry is read into an Object, checked, and then cast back to HulkReviewCustomField, although mList is already an ArrayList of that type. After that, the same four steps run twice: fetch a text view, fetch a string, turn null into an empty string, set the text.

The duplication is the part worth fixing. The null handling is a real rule, because a recycled row still carries the text of the field it showed before, so both views have to be written on every bind. Today that rule is stated in two comments and enforced by two separate if blocks. Someone who adjusts one, or adds a third text to the row, has to notice the other and copy it faithfully. Names like textView and textView2 do not help, since they say nothing about which is the title.

I want one private static helper, setTextOrEmpty, that takes a TextView and a possibly null String and sets either the string or an empty one. The bind method then becomes two calls, one for the title and one for the description, and the explanation about recycled rows sits on the helper, where it covers both. The helper needs no adapter state, so static is the honest choice.

One alternative is to keep the method as it is and just replace each if block with a conditional expression. That is shorter but still repeats the rule. Another is to pass the possibly null string straight to setText, since TextView treats null as empty text. I prefer not to lean on that: the present code states the empty string explicitly, and keeping it explicit means the reader needs no knowledge of the framework to see what a missing value does.

Two examples show that the rows do not change. For a field with name "Size" and value null, the present lines set the title to "Size", replace the null value with "" and set the description to "". The new lines call the helper with "Size", which is not null and is set as it stands, and then with null, which becomes "". For a field with name null and value "Blue", both versions give an empty title and "Blue" below it. An empty string that is already in the field passes through untouched either way.

The null-entry check stays. With a null at the requested position, checkNotNullExpressionValue is still called with the same "mList[position]" label before anything is read from the field or written to the row, so the failure is the same as now. Only the type of the local it guards changes, from Object to HulkReviewCustomField, and that is what makes the cast unnecessary. The null check on the holder is likewise untouched.

The same kind of noise appears in three smaller spots. The constructor opens with an explicit super() call, which Java supplies anyway. In onCreateViewHolder, the result of DataBindingUtil.inflate is cast even though that method is generic and takes its result type from the variable it is assigned to; without the cast, and with the arguments on their own lines, the false that the attachToRoot comment explains is easy to spot. The arguments themselves and their order stay as they are.

The SetTextI18n suppression can go too, together with its import. That lint check is aimed at literal words and concatenated text passed to setText, and this adapter passes only field data or an empty string. I expect no warning to appear once the annotation is gone, but a lint run should confirm it.

Callers are not affected. The bottom sheet reviews adapter builds this one by passing its customFields list, and the constructor keeps its signature, its null check and its direct assignment of the list. If a test is written, it should bind one holder twice: first with a field that has both texts, then with one whose name and value are null, and assert that both views end up empty. That pins the recycling rule the helper now owns. A second case with only one of the two missing would catch the title and description being swapped.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +31,6 @@
     private ArrayList<HulkReviewCustomField> mList;
 
     public HulkReviewsCustomBlocksAdapter(ArrayList<HulkReviewCustomField> mList) {
-        super();
         Intrinsics.checkNotNullParameter(mList, "mList");
         this.mList = mList;
     }
@@ -43,35 +41,35 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(BindingHolder<? extends ItemHulkReviewCustomBlocksBinding> bindingHolder, int position) {
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
         // A null entry in the list makes the next check throw, so the list must not contain nulls.
-        Object obj = this.mList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "mList[position]");
-        HulkReviewCustomField hulkReviewCustomField = (HulkReviewCustomField) obj;
-        TextView textView = bindingHolder.getBinding().tvBlockTitle;
-        String name = hulkReviewCustomField.getName();
-        // A missing name shows as an empty title rather than leaving the previous row's text in a
-        // recycled view.
-        if (name == null) {
-            name = "";
-        }
-        textView.setText(name);
-        TextView textView2 = bindingHolder.getBinding().tvBlockDescription;
-        String value = hulkReviewCustomField.getValue();
-        // A missing value likewise becomes an empty description, so every row sets both text views
-        // on each bind.
-        if (value == null) {
-            value = "";
-        }
-        textView2.setText(value);
+        HulkReviewCustomField customField = this.mList.get(position);
+        Intrinsics.checkNotNullExpressionValue(customField, "mList[position]");
+        ItemHulkReviewCustomBlocksBinding binding = bindingHolder.getBinding();
+        setTextOrEmpty(binding.tvBlockTitle, customField.getName());
+        setTextOrEmpty(binding.tvBlockDescription, customField.getValue());
+    }
+
+    /**
+     * Shows the given text, or an empty string when it is missing. The view is written either way,
+     * so a recycled row never keeps the text of the field it showed before.
+     *
+     * @param textView the view to fill
+     * @param text     the text to show, may be null
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
     }
 
     @Override
     public BindingHolder<ItemHulkReviewCustomBlocksBinding> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
-        ItemHulkReviewCustomBlocksBinding itemHulkReviewCustomBlocksBinding = (ItemHulkReviewCustomBlocksBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_hulk_review_custom_blocks, viewGroup, false);
-        return new BindingHolder<>(itemHulkReviewCustomBlocksBinding);
+        ItemHulkReviewCustomBlocksBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(viewGroup.getContext()),
+                R.layout.item_hulk_review_custom_blocks,
+                viewGroup,
+                false);
+        return new BindingHolder<>(binding);
     }
 }
